The bookshelf hint bubble is placed once, from where tv_more happens to be when it opens, and never moves again. If the bookshelf lays out again, scrolls or slides during the three seconds it stays up, the bubble points at empty space. If tv_more goes out of sight, the bubble still hangs there until the timeout. The hint is only shown once, so a misplaced one is wasted. The open bubble should stay on its target as it moves, a repeated showAt should re-aim it, and it should close early, counting as shown, once a target that has been visible disappears.

The bubble exists to point at one small view, tv_more, and today its position is a single snapshot. showAt reads the view's screen location, width and height, works out x and y, and hands them to showAtLocation. Nothing after that call looks at the view again, while the window stays up for as long as 3000 ms unless something closes it sooner.

Three seconds is plenty of time for the target to move. The call I know of passes a whole bookshelf page to showAt right after creating the popup, so the hint probably appears while the page is still settling: a banner or a book list arriving late can push the title row up or down. A popup is a window of its own, so it does not travel with the page underneath it.

Take the figures the placement comment already uses: tv_more at x = 900, 100 px wide, a 300 px bubble, and 23dp equal to 69 px. Then x is 950 - 300 + 69 = 719. Say the view is also at y = 200 and 60 px high, with 6dp equal to 18 px, so y is 200 + 60 - 18 = 242. If the row then moves up to y = 140, the present code leaves the window at 242, which is 60 px too low. With following in place the next frame computes 140 + 60 - 18 = 182 and the window goes there, with x still 719.

The same happens sideways. If the page slides 400 px to the left, tv_more is at x = 500 and the right offset is 550 - 300 + 69 = 319, yet today's bubble stays at 719. Once the view has gone altogether there is no right place left, and the honest answer is to close the hint.

There is a quieter gap in showAt itself. Its condition deliberately lets a call through when isShowing() is true, which reads as an intention to refresh an open bubble. But PopupWindow.showAtLocation returns without doing anything if the window is already showing, so the freshly computed position is thrown away. A repeated call should really re-aim the bubble, and the same following code can do it.

For the trigger I choose a pre-draw listener on the target's ViewTreeObserver. A layout-change listener on tv_more only hears about changes of its own bounds inside its parent; it misses scrolling, a translation, and any movement of an ancestor. A pre-draw callback comes before each frame the host window draws, whatever caused the movement, and getLocationOnScreen already accounts for scrolling and translation. Switching to showAsDropDown would let the platform do part of the tracking, but it brings its own placement rules, such as flipping above the anchor when space is short, and I want the opening position to stay exactly as it is.

The cost is small. Frames are only drawn when something changes, the listener lives for about three seconds at most, and PopupWindow.update leaves the window alone when the offsets match those it already has. I pass -1 for width and height because that tells update to ignore them, so the wrap-content sizing survives. The arithmetic moves into one method used both for opening and for following, so the two can never disagree. The bubble's width is kept from the measurement in showAt, since the view is later measured again by its own window and that result could be capped by the screen.

Closing early needs care. The test for visibility is isShown() together with getGlobalVisibleRect, which covers a hidden ancestor, a page removed from the tree, and a view scrolled completely out of its container. However, showAt today opens the bubble even if tv_more is not visible at that instant, for instance because the page is about to be revealed. Closing on the first frame would then burn the one-time hint before anyone sees it. So the bubble only closes when the target has been seen at least once since following began and then disappears.

An early close is an ordinary dismiss(). It goes through onPopupDismissed, so detector_key is stored and the skin listener is unregistered just as for a tap or the timeout. That means a user who leaves the page after one second will not get the hint again, which matches how an outside touch is already treated. The delayed runnable still fires later, but dismiss() on a closed window does nothing.

Cleanup has a trap. Once a view is detached, getViewTreeObserver() returns a different observer from the one the listener was added to, so removal through the view would silently miss. I therefore keep the observer obtained when following starts and remove the listener from that object, checking isAlive() first because a dead observer throws. Another pre-draw listener could also close the popup during the same pass, in which case our callback may still run once afterwards; the movement method returns straight away when there is no target.

For a repeated showAt, the old target is released before the new one is taken, so there is never more than one listener at work. Each call still queues its own delayed close, and the earliest one wins, so re-aiming does not prolong the hint. I leave that alone on purpose.

Tests should pin down that the opening offsets are 719 and 242 for the figures above, that moving the view to y = 140 and drawing a frame brings the window to 182, and that a second showAt with another anchor moves the open bubble. They should also check that hiding a target that was visible closes the popup and sets the flag, that a target hidden from the start does not close it, and that no pre-draw listener remains after any dismissal.

@@ -2,17 +2,20 @@
  * Shows a one-time hint bubble under the view with id tv_more inside an anchor. The constructor
  * inflates the bubble and makes it a transparent, wrap-content, non-focusable window that closes
  * on an outside touch or a tap on itself; it also paints the title background. showAt registers
- * for skin changes, places the bubble and schedules a dismiss after 3 seconds. Every dismiss,
- * whatever its cause, stores a flag in shared preferences and unregisters the skin listener, so
+ * for skin changes, places the bubble and schedules a dismiss after 3 seconds. While open, the
+ * bubble follows tv_more and closes early once that view goes out of sight. Every dismiss,
+ * whatever its cause, stores a flag in shared preferences and unregisters the listeners, so
  * later showAt calls do nothing while the window is closed.
  */
 package com.uc.application.novel.bookshelf.detector.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +33,21 @@
     private View bubbleView;
 
     private TextView titleView;
+
+    // The view the open bubble points at, or null while nothing is followed.
+    private View targetView;
+    // Kept because a detached view hands out a different observer.
+    private ViewTreeObserver targetObserver;
+    private boolean targetSeen;
+    private int bubbleWidth;
+
+    private final ViewTreeObserver.OnPreDrawListener targetListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public final boolean onPreDraw() {
+            DetectorPopupWindow.this.moveToTarget();
+            return true;
+        }
+    };
 
     public DetectorPopupWindow(Context context) {
         super(context);
@@ -57,10 +75,57 @@
         onThemeChanged();
     }
 
-    /** Remembers that the bubble was shown and stops listening for skin changes. */
+    /** Remembers that the bubble was shown and stops listening for skin changes and movement. */
     private void onPopupDismissed() {
+        stopFollowing();
         SharedPrefsUtil.putBoolean("bookshelf_detector", "detector_key", true);
         SkinHelper.unregisterSkinListener(this.context, this);
+    }
+
+    /** Aims the open bubble at target and checks its place before every frame. */
+    private void followTarget(View target) {
+        stopFollowing();
+        this.targetView = target;
+        this.targetSeen = false;
+        this.targetObserver = target.getViewTreeObserver();
+        this.targetObserver.addOnPreDrawListener(this.targetListener);
+        moveToTarget();
+    }
+
+    private void stopFollowing() {
+        if (this.targetObserver != null && this.targetObserver.isAlive()) {
+            this.targetObserver.removeOnPreDrawListener(this.targetListener);
+        }
+        this.targetObserver = null;
+        this.targetView = null;
+    }
+
+    private void moveToTarget() {
+        if (this.targetView == null) {
+            return;
+        }
+        boolean visible = this.targetView.isShown() && this.targetView.getGlobalVisibleRect(new Rect());
+        // A target that has not appeared yet must not use up the one-time hint.
+        if (this.targetSeen && !visible) {
+            dismiss();
+            return;
+        }
+        this.targetSeen = visible;
+        int[] offset = windowOffset(this.targetView);
+        // -1 leaves the width and height as they are.
+        update(offset[0], offset[1], -1, -1);
+    }
+
+    /** Returns the x and y of the window's top left corner for the target's current place. */
+    private int[] windowOffset(View target) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        // The bubble's right edge lands 23dp right of the target's centre. With the target at x=900
+        // and 100px wide, a 300px bubble and 23dp = 69px, x = 950 - 300 + 69 = 719.
+        int x = (location[0] + (target.getWidth() / 2)) - this.bubbleWidth + DensityUtils.dpToPx(this.context, 23.0f);
+        // The top sits 6dp above the target's bottom edge, overlapping it slightly.
+        int y = (location[1] + target.getHeight()) - DensityUtils.dpToPx(this.context, 6.0f);
+        return new int[]{x, y};
     }
 
     public void showAt(View anchor) {
@@ -73,20 +138,15 @@
         if ((isShowing() || !SharedPrefsUtil.getBoolean2("bookshelf_detector", "detector_key", false)) && moreTv != null) {
             Context context = this.context;
             SkinHelper.registerSkinListener(context, this);
-            int[] location = new int[2];
-            moreTv.getLocationOnScreen(location);
-            int width = moreTv.getWidth();
             // measure(0, 0) uses UNSPECIFIED specs, so the measured width is the bubble's natural
             // width.
             this.bubbleView.measure(0, 0);
-            int popViewWidth = this.bubbleView.getMeasuredWidth();
-            // The bubble's right edge lands 23dp right of moreTv's centre. With moreTv at x=900
-            // and 100px wide, a 300px bubble and 23dp = 69px, x = 950 - 300 + 69 = 719.
-            int x = (location[0] + (width / 2)) - popViewWidth + DensityUtils.dpToPx(context, 23.0f);
-            int h = moreTv.getHeight();
-            // The top sits 6dp above moreTv's bottom edge, overlapping it slightly; gravity 0
-            // makes x and y plain offsets from the top left.
-            showAtLocation(moreTv, 0, x, (location[1] + h) - DensityUtils.dpToPx(context, 6.0f));
+            this.bubbleWidth = this.bubbleView.getMeasuredWidth();
+            int[] offset = windowOffset(moreTv);
+            // Gravity 0 makes x and y plain offsets from the top left. The call does nothing when
+            // the bubble is already open; followTarget then moves it.
+            showAtLocation(moreTv, 0, offset[0], offset[1]);
+            followTarget(moreTv);
             // Closes after 3000 ms; this runs the dismiss listener like any other close.
             this.bubbleView.postDelayed(new Runnable() {
                 @Override
